A location such as "R,,a/b", with a root and folders but no volume, cannot be represented. Parsing stops at the empty volume field, so the folders are dropped, and prefixes for a volume-less location never include folders. Reusing one instance for a new location also keeps the old root, volume and separator whenever the new location leaves them out. Every field should keep its position, and empty fields should be allowed. Prefixes should work with or without a volume, and there should be a way to get the whole location back in the same comma format.

Today setAbsolutePath walks the comma-separated fields with a single partIndex that only advances past a non-empty field. The comment there says as much: "R,,a/b" sets only the root. After the root is taken, partIndex is 1. pathParts[1] is empty, so no volume is set and partIndex stays at 1. The folder check then looks at the same empty pathParts[1] and gives up. The "a/b" in the third field is never read. A leading empty field is worse still: ",V,a" sets nothing, because the root check fails and every later check reads index 0 again.

The rebuild side has the same blind spot. getPathPrefix appends the volume and folders only inside the branch guarded by a non-empty volumeName, and its comment admits that without a volume only the root name comes back. So even if a volume-less location had folders, there would be no prefix that carries them. getPathParts, getSegmentCount and getLastFolder already handle a missing volume correctly. They count the root, then the volume if present, then each folder. The gaps are only in parsing and in the prefix builder.

There is a second parsing weakness. clearFolders empties the folder list, but rootName, volumeName and separator are never reset. setAbsolutePath is public, so an instance can be pointed at a new location. If the new location has an empty or missing volume, the old volume survives. If the previous path used backslashes, separator stays "\\" and a new "a/b" path is split on the wrong character, giving the single folder "a/b". I treat this as part of the same work. A positional parser should set exactly what the input says and nothing from before.

The fix I want is to make the fields positional. Field 0 is the root, field 1 is the volume, field 2 is the folder path, and an empty field leaves only its own part empty. Before reading anything, setAbsolutePath resets rootName and volumeName to "" and separator to File.separator, and clears the folders. I split with parts.split(",", -1) so trailing empty fields are kept. That does not matter for correctness, since a missing third field and an empty one both mean no folders, but it makes the indexes match what the string looks like. Fields beyond the third are still ignored, as they are now. I do not want to silently change how a folder name containing a comma is read.

I move the folder splitting into a small private helper called from the third field. It keeps the existing rule: switch the separator to a backslash when the path contains one, split with Pattern.quote, and skip empty pieces. The helper sheds the redundant checks that split and isEmpty already make impossible, such as a null array from split or path.isEmpty() alongside path.length() > 0. The old nested block was hard to read for no benefit. The behaviour for a single path string stays the same.

Take "R,,a/b" on a platform whose separator is "/". Today the root is "R", the volume is empty and there are no folders, so getSegmentCount is 1 and getLastFolder is "R". With positional fields the root is "R", the volume is empty and the folders are [a, b]. getPathParts gives [R, a, b], getSegmentCount gives 3 and getLastFolder gives "b". For "R,V,a\b\c" nothing changes: root R, volume V, separator backslash, folders [a, b, c].

For getPathPrefix I keep the meaning that its examples pin down. The argument is the index in getPathParts of the last segment kept, so 0 means the root alone, 1 means the volume when there is one, and so on. With a volume, folderCount is containSegments minus one. Without one, folderCount is containSegments itself. It is then clamped to the number of folders. The volume and folder fields are appended only when the volume is included (containSegments at least 1 and volumeName not empty) or when at least one folder is. That reproduces every existing output: 0 gives "R", 1 gives "R,V,", 3 gives "R,V,a\b\", and any negative argument gives "R". For a volume-less "R,,a\b" the new results are "R,,a\" for 1 and "R,,a\b\" for 2. The empty middle field is exactly what the new parser expects, so these prefixes read back as the same root and folders. For a location with neither volume nor folders every argument still gives just the root, as before.

The joining of folders with a trailing separator now happens in two places, getFolderPath and the prefix builder. The prefix builder also needs a count limit, and the two copies differ slightly in how they place separators. I factor the join into one private helper that takes a count and appends each folder followed by the separator. getFolderPath becomes a call with the full folder count. Folder names are never empty, because the parser skips empty pieces. So appending separator after each name gives the same string as the old "separator between, then one trailing" loop, and an empty list still gives "".

Callers also need to rebuild the full location, for example to store where a user is or to hand the location to a new instance. Today that only works by computing getPathPrefix(getSegmentCount() - 1), which silently loses the folders when there is no volume. I add a public method that returns exactly that prefix, now that the prefix handles both shapes. For "R,V,a\b\c" it gives "R,V,a\b\c\". For "R,V" it gives "R,V,", and for "R" it gives "R". Each of those parses back to the same root, volume and folders. The trailing separator is harmless because empty pieces are dropped.

I considered letting getPathPrefix fall back to the old behaviour for volume-less locations and adding the new handling only in the new method. That would leave the two inconsistent, and a prefix that silently ignores its argument is the awkwardness I am trying to remove. The old rule only ever produced "R" for a volume-less location, and such locations had no folders under the old parser anyway. So the only case that changes is one that could not arise before.

There are edge cases to think about. A null argument still throws inside the try and is logged as before. Because the fields are now reset before the split, the instance is left empty rather than holding the previous root and volume. An empty string yields an empty root, the same as a fresh instance. ",V,a" now yields an empty root, volume V and folders [a], where before it yielded nothing. getPathParts then starts with "" as the root, which matches what it already returned for an empty root.

Behaviour that callers can notice is limited to inputs the old code mishandled. Those inputs are an empty volume or root field followed by later fields, reusing an instance, and getPathPrefix on a volume-less location with folders. The stored comma format is unchanged. Anything written by the old getPathPrefix is read the same way by the new parser, and the new strings only add the empty-volume form. The comments need updating too: the class header, the parsing comment and the getPathPrefix comment all describe the old stopping rule.

Tests should pin down the following. "R,,a/b" yields folders [a, b] with no volume. "R,V,a\b\c" is unchanged across getPathParts, getFolderPath, getLastFolder and prefixes 0, 1, 3 and a large argument. A volume-less prefix gives "R,,a\" and "R,,a\b\". Calling setAbsolutePath("R,V,a\b") then setAbsolutePath("S,,c/d") leaves no volume, separator "/" and folders [c, d]. Feeding the full-location string back into a new instance reproduces the same segments for locations with and without a volume and with no folders.

@@ -1,8 +1,9 @@
 /*
  * Parses a comma-separated location of the form root,volume,path into a root name, an optional
- * volume name and a list of folders, and rebuilds display names, path arrays and prefixes from
- * them. The folder path is split on a backslash when it contains one, otherwise on the platform
- * separator. That separator is reused when paths are rebuilt.
+ * volume name and a list of folders, and rebuilds display names, path arrays, prefixes and the
+ * whole location from them. Fields are positional, so an empty volume field as in "R,,a/b" still
+ * yields the folders. The folder path is split on a backslash when it contains one, otherwise on
+ * the platform separator. That separator is reused when paths are rebuilt.
  */
 package com.brivetia.skanappplus;
 
@@ -24,37 +25,21 @@
     public void setAbsolutePath(String parts) {
         try {
             clearFolders();
-            // Fields are taken in order, and the index advances only past a non-empty field. An
-            // empty field therefore stops later ones from being read: "R,,a/b" sets only the root.
-            String[] pathParts = parts.split(",") ;
-            if (pathParts != null && pathParts.length >= 1) {
-                int partIndex = 0 ;
-                if (!pathParts[partIndex].isEmpty()) {
-                    this.rootName = pathParts[partIndex++];
-                }
-                if (pathParts.length > partIndex && !pathParts[partIndex].isEmpty()) {
-                    this.volumeName = pathParts[partIndex++];
-                }
-                if (pathParts.length > partIndex && !pathParts[partIndex].isEmpty()) {
-                    String path = pathParts[partIndex++];
-                    if (!path.isEmpty() && path.length() > 0) {
-                        // For "R,V,a\b\c" the separator becomes a backslash and folders are [a, b,
-                        // c]. Pattern.quote makes the backslash split literally.
-                        if (path.contains("\\")) {
-                            this.separator = "\\";
-                        }
-                        if (path != null && path.length() > 0) {
-                            String[] mParts = path.split(Pattern.quote(this.separator));
-                            if (mParts != null && mParts.length > 0) {
-                                for (String part : mParts) {
-                                    if (!part.isEmpty()) {
-                                        this.folders.add(part);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            this.rootName = "" ;
+            this.volumeName = "" ;
+            this.separator = File.separator ;
+            // Fields are positional: the first is the root, the second the volume and the third the
+            // folder path. An empty field leaves only its own part empty, so "R,,a/b" sets the root
+            // and the folders [a, b] without a volume. Fields after the third are ignored.
+            String[] pathParts = parts.split(",", -1) ;
+            if (pathParts.length > 0) {
+                this.rootName = pathParts[0] ;
+            }
+            if (pathParts.length > 1) {
+                this.volumeName = pathParts[1] ;
+            }
+            if (pathParts.length > 2) {
+                parseFolders(pathParts[2]) ;
             }
         } catch (Exception ex) {
             Log.e(logTag, String.format("setAbsolutePath. Ex:%s", ex.getMessage())) ;
@@ -68,6 +53,21 @@
     }
     private void clearFolders() {
         this.folders.clear();
+    }
+    private void parseFolders(String path) {
+        if (path.isEmpty()) {
+            return ;
+        }
+        // For "R,V,a\b\c" the separator becomes a backslash and folders are [a, b, c].
+        // Pattern.quote makes the backslash split literally.
+        if (path.contains("\\")) {
+            this.separator = "\\";
+        }
+        for (String part : path.split(Pattern.quote(this.separator))) {
+            if (!part.isEmpty()) {
+                this.folders.add(part);
+            }
+        }
     }
 
     /**
@@ -89,19 +89,7 @@
      * the result is empty.
      */
     public String getFolderPath() {
-        StringBuilder sb = new StringBuilder() ;
-        boolean isFolderFound = false ;
-        for(String part : this.folders) {
-            if (sb.length() > 0) {
-                sb.append(this.separator) ;
-            }
-            sb.append(part) ;
-            isFolderFound = true ;
-        }
-        if (isFolderFound) {
-            sb.append(this.separator) ;
-        }
-        return sb.toString() ;
+        return joinFolders(this.folders.size()) ;
     }
     /**
      * Root comes first, then the volume if set, then each folder; the length always equals
@@ -125,34 +113,36 @@
     }
 
     /**
-     * containSegments counts root, volume and folders as in getPathParts, and the result uses the
-     * comma format that setAbsolutePath reads. For "R,V,a\b\c": 0 gives "R", 1 gives "R,V," and 3
-     * gives "R,V,a\b\". Without a volume, only the root name is returned.
+     * containSegments is the index in getPathParts of the last segment kept, and the result uses
+     * the comma format that setAbsolutePath reads. For "R,V,a\b\c": 0 gives "R", 1 gives "R,V,"
+     * and 3 gives "R,V,a\b\". Without a volume the folders count from 1 and the volume field stays
+     * empty: for "R,,a\b" 1 gives "R,,a\" and 2 gives "R,,a\b\".
      */
     public String getPathPrefix(int containSegments) {
         final StringBuilder path = new StringBuilder() ;
         path.append(this.rootName) ;
-        int index = containSegments-1 ;
-        if (index >= 0) {
-            if (!this.volumeName.isEmpty()) {
-                path.append(",");
+        boolean hasVolume = !this.volumeName.isEmpty() ;
+        int folderCount = hasVolume ? containSegments - 1 : containSegments ;
+        folderCount = Math.min(folderCount, this.folders.size()) ;
+        boolean isVolumeIncluded = hasVolume && containSegments >= 1 ;
+        if (isVolumeIncluded || folderCount > 0) {
+            path.append(",");
+            if (isVolumeIncluded) {
                 path.append(this.volumeName);
-                path.append(",");
-                index--; // Volume name
-                boolean isFolderFound = false ;
-                for (int i = 0; i <= index && i < this.folders.size(); i++) {
-                    if (i > 0) {
-                        path.append(this.separator);
-                    }
-                    path.append(this.folders.get(i));
-                    isFolderFound = true;
-                }
-                if (isFolderFound) {
-                    path.append(this.separator);
-                }
             }
+            path.append(",");
+            path.append(joinFolders(folderCount));
         }
         return path.toString() ;
+    }
+
+    /**
+     * Rebuilds the whole location in the comma format that setAbsolutePath reads, with the folder
+     * path ending in the separator. For "R,V,a\b\c" this is "R,V,a\b\c\" and for "R,,a\b" it is
+     * "R,,a\b\". Parsing the result again gives the same root, volume and folders.
+     */
+    public String getAbsolutePath() {
+        return getPathPrefix(getSegmentCount() - 1) ;
     }
 
     public int getSegmentCount() {
@@ -163,4 +153,17 @@
         return this.folders.size() + i ;
     }
 
+    /**
+     * Joins the first count folders, each followed by the separator; gives "" when count is 0 or
+     * less.
+     */
+    private String joinFolders(int count) {
+        StringBuilder sb = new StringBuilder() ;
+        for (int i = 0; i < count && i < this.folders.size(); i++) {
+            sb.append(this.folders.get(i)) ;
+            sb.append(this.separator) ;
+        }
+        return sb.toString() ;
+    }
+
 }
